updateTextureCoordinates writes the same u/v formula eight times, once per coordinate of each of a cell's four corners. It is hard to check against the vertex order used for positions, and any change to the mapping must be made in eight places. The coordinate mapping should be stated once and the per-cell corner order should read like the position code. Rendered output must not change.

Right now updateTextureCoordinates walks the grid from -num_subdivisions / 2 up to num_subdivisions / 2 in both directions. For every cell it writes four vertices by hand. Each vertex takes two assignments into texture_coordinates and then bumps vertex_idx. The only things that change between the four blocks are whether x or y gets a "+ 1". So the mapping "u + du * (x + num_subdivisions / 2f) / num_subdivisions" appears four times, and the matching v expression appears four more. The position side already solves this. updateRelativePositions loops the same way and calls updateRelativePosition(i++, x, y) for the corners (x, y), (x, y + 1), (x + 1, y + 1) and (x + 1, y). The texture side does not follow that pattern. Checking that the two orders agree means reading four expanded blocks and matching each "+ 1" by eye.

I want a private helper next to updateRelativePosition. It takes a vertex index and an integer grid position and writes that vertex's u and v. updateTextureCoordinates then shrinks to the same nested loop as updateRelativePositions, with four calls in the same corner order. This is the shape the file already uses for positions, so the two lists can be compared line for line.

Another option is to compute the two u values and two v values once per cell and assign them directly. That removes the repeated formula too, but it keeps eight array writes per cell, and the corner order stays hidden in index arithmetic. I prefer mirroring updateRelativePosition. The explanatory comment about the mapping moves into the helper, where the formula now lives. The note that the vertex order matches updateRelativePositions stays on the loop, so that comment stays true.

The arithmetic has to stay bit-identical. The old code evaluates "y + 1 + num_subdivisions / 2f" left to right, so y + 1 is an int addition before the float term is added. Passing y + 1 as an int argument and computing "y + num_subdivisions / 2f" in the helper is the same operation in the same order. Take n = 4 and the cell at x = -2, y = 1. Its second vertex is currently written as u + du * (-2 + 2) / 4 = u and v + dv * (1 + 1 + 2) / 4 = v + dv. The helper is called with (-2, 2) and gives u + du * 0 / 4 and v + dv * 4 / 4, the same values. Odd subdivision counts behave as before. The loop bounds still use integer division and the coordinate mapping still uses num_subdivisions / 2f, so the uncovered border cells stay exactly as they are.

Nothing outside the class sees a difference. The helper is private, the overridden method keeps its signature, and the vertex index sequence is unchanged. A test could build a grid the way the existing test does, with new PerspectiveGrid(texture, 4, 2). It would check that the first cell's four texture coordinate pairs are (u, v), (u, v + dv / 2), (u + du / 2, v + dv / 2) and (u + du / 2, v), and that the last vertex lands on (u + du, v + dv / 2). Reading texture_coordinates from the test is probably possible since it sits in the same package, but that still has to be checked.

@@ -117,30 +117,16 @@
 	@Override
 	protected void updateTextureCoordinates()
 	{
-		int vertex_idx = 0;
+		// The per-cell vertex order matches updateRelativePositions.
+		int i = 0;
 		for (int x = -num_subdivisions / 2; x < num_subdivisions / 2; x++)
-		{
 			for (int y = -num_subdivisions / 2; y < num_subdivisions / 2; y++)
 			{
-				// Grid index x maps to (x + n/2) / n of the texture span: with n = 4, x = -2 gives
-				// 0 and x = 2 gives 1. The per-cell vertex order matches updateRelativePositions.
-				texture_coordinates[0 + 2 * vertex_idx] = u + du * (x + num_subdivisions / 2f) / num_subdivisions;
-				texture_coordinates[1 + 2 * vertex_idx] = v + dv * (y + num_subdivisions / 2f) / num_subdivisions;
-				vertex_idx++;
-
-				texture_coordinates[0 + 2 * vertex_idx] = u + du * (x + num_subdivisions / 2f) / num_subdivisions;
-				texture_coordinates[1 + 2 * vertex_idx] = v + dv * (y + 1 + num_subdivisions / 2f) / num_subdivisions;
-				vertex_idx++;
-
-				texture_coordinates[0 + 2 * vertex_idx] = u + du * (x + 1 + num_subdivisions / 2f) / num_subdivisions;
-				texture_coordinates[1 + 2 * vertex_idx] = v + dv * (y + 1 + num_subdivisions / 2f) / num_subdivisions;
-				vertex_idx++;
-
-				texture_coordinates[0 + 2 * vertex_idx] = u + du * (x + 1 + num_subdivisions / 2f) / num_subdivisions;
-				texture_coordinates[1 + 2 * vertex_idx] = v + dv * (y + num_subdivisions / 2f) / num_subdivisions;
-				vertex_idx++;
+				updateTextureCoordinate(i++, x, y);
+				updateTextureCoordinate(i++, x, y + 1);
+				updateTextureCoordinate(i++, x + 1, y + 1);
+				updateTextureCoordinate(i++, x + 1, y);
 			}
-		}
 	}
 
 	/**
@@ -172,6 +158,17 @@
 	}
 
 	/**
+	 * Updates the texture coordinates for a vertex at the given x and y position within the whole grid.
+	 */
+	private void updateTextureCoordinate(int vertex_idx, int x, int y)
+	{
+		// Grid index x maps to (x + n/2) / n of the texture span: with n = 4, x = -2 gives
+		// 0 and x = 2 gives 1.
+		texture_coordinates[0 + 2 * vertex_idx] = u + du * (x + num_subdivisions / 2f) / num_subdivisions;
+		texture_coordinates[1 + 2 * vertex_idx] = v + dv * (y + num_subdivisions / 2f) / num_subdivisions;
+	}
+
+	/**
 	 * Returns the perspective scale on the x axis for the column given by the step.
 	 */
 	private float getPerspectiveXScaleByDivision(int x)
